When an administrator removes the user from a chat group, the app only writes a log line. An open screen for that group cannot find out, so it stays up as if the user were still a member. A destroyed group is at least announced, but only by its id. Screens should be able to register for both cases, as they already do for new messages, and learn the group's id, its name, and whether it was destroyed or the user was removed. The existing announcement for destroyed groups must keep working unchanged.

The group listener handles two ways in which a user loses a group, and it treats them very differently. onGroupDestroy builds an EventChatGroupDestroy, sets its groupId and posts it on the EventBus. onUserRemoved writes "groupChangeListener onUserRemoved" to the log and returns. The SDK hands both callbacks the group id and name, so the information arrives in the app and is then thrown away in the removal case.

An example makes the gap concrete. Take onUserRemoved("g1", "Morning run"). Under the present lines the result is one log entry, which does not even contain "g1", and no other part of the program hears of it. Under the new lines the same log entry is written, and then every registered listener receives onGroupExit("g1", "Morning run", false). For onGroupDestroy("g2", "Old club") the present lines post an event whose groupId is "g2" and drop the name. The new lines post that same event and then call onGroupExit("g2", "Old club", true).

The shortest route would be to post EventChatGroupDestroy from onUserRemoved as well. I don't want that, because whoever consumes the event today would be told that a group has been destroyed when it still exists for everyone else. Any wording or cleanup tied to destruction would probably be wrong for a removal. The event is assigned only an id here, so a consumer could not tell the two apart either.

The class already has a pattern that fits better: lists of in-app listeners with add and pop methods, used for new messages. The chat screen and the group chat list screens implement those listener interfaces already, so a third kind looks familiar to the people who would use it. I keep it as its own interface, since adding a method to an existing one would break every class that implements it. One method with a destroyed flag is enough, because a screen mostly does the same thing in both cases, namely close or refresh, and only the message to the user differs.

Order matters in onGroupDestroy. I post the event first and call the listeners afterwards, so the existing announcement goes out exactly as now even if a listener throws. In onUserRemoved the log line likewise stays first. With no listener registered the loop has nothing to visit, and both callbacks do precisely what they do today.

A screen that closes itself on this call will probably unregister in the same breath, so the list has to tolerate removal during iteration. CopyOnWriteArrayList does, and the neighbouring listener lists use it for the same purpose. I also follow the neighbours in not checking for duplicates: a listener added twice is called twice, and one pop takes away one occurrence. The callback runs on whichever thread the SDK delivers it on, probably not the main one, so the interface comment tells implementers to move UI work across themselves.

I deliberately leave the cached group entries alone. The chat slide menu reads the cached entry for its group and calls getRmGroupId on it without a null check, so dropping the entry while that screen is open could crash it. Cleanup therefore remains with the consumers, which is what the comment above onGroupDestroy says about the event today. That comment speaks only of EventChatGroupDestroy and of posting the id alone, so it needs to be widened to cover the listeners too.

A test should drive the two SDK callbacks with a recording listener. It should pin down that a removal yields the right id and name with destroyed false and posts no EventChatGroupDestroy, and that a destruction yields destroyed true and still posts the event with the same groupId. Two further cases are worth having: a listener that pops itself inside onGroupExit while a second one is registered, where both must be called once, and a popped listener, which must hear nothing on the next callback.

@@ -143,6 +143,12 @@
     private List<SimpleEasemobEventListener> simpleEasemobEventListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Copy-on-write as well, so a screen can remove itself while it is being told that its group
+     * is gone.
+     */
+    private List<GroupExitListener> groupExitListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The holder class is loaded on the first getInstance call, so the JVM's class initialisation
      * gives one instance without explicit locking.
      */
@@ -677,15 +683,17 @@
             @Override
             public void onUserRemoved(String groupId, String groupName) {
                 LogUtil.writeLog(TAG, "groupChangeListener onUserRemoved");
-            }
-
-            // Posts only the destroyed group's id; consumers of EventChatGroupDestroy must do any
-            // local cleanup.
+                notifyGroupExit(groupId, groupName, false);
+            }
+
+            // Posts the destroyed group's id, then tells the group exit listeners. Consumers of
+            // EventChatGroupDestroy and the listeners must do any local cleanup.
             @Override
             public void onGroupDestroy(String groupId, String groupName) {
                 EventChatGroupDestroy eventChatGroupDestory = new EventChatGroupDestroy();
                 eventChatGroupDestory.groupId = groupId;
                 EventBus.getDefault().post(eventChatGroupDestory);
+                notifyGroupExit(groupId, groupName, true);
             }
         };
 
@@ -851,6 +859,24 @@
     }
 
     /**
+     * As with the message listeners there is no duplicate check: a listener added twice is called
+     * twice, and one pop removes one occurrence.
+     */
+    public void addGroupExitListener(GroupExitListener groupExitListener) {
+        groupExitListeners.add(groupExitListener);
+    }
+
+    public void popGroupExitListener(GroupExitListener groupExitListener) {
+        groupExitListeners.remove(groupExitListener);
+    }
+
+    private void notifyGroupExit(String groupId, String groupName, boolean destroyed) {
+        for (GroupExitListener groupExitListener : groupExitListeners) {
+            groupExitListener.onGroupExit(groupId, groupName, destroyed);
+        }
+    }
+
+    /**
      * Builds the contact from UserQManager's mUserInfoResponse rather than the jsonObject passed
      * in, mapping userNumber to id, icon to avatar and name to nickname. Failures are ignored.
      */
@@ -1014,6 +1040,15 @@
     }
 
     /**
+     * Told when the user loses a group: destroyed is true if the group itself is gone, false if
+     * only the user was removed from it. The call comes on the thread the SDK uses for its
+     * callback, so UI work must be moved to the main thread.
+     */
+    public interface GroupExitListener {
+        void onGroupExit(String groupId, String groupName, boolean destroyed);
+    }
+
+    /**
      * Tells the SDK the app is ready to receive events. This should be called at splash screen
      */
     public synchronized void notifyForRecevingEvents(){
